The breadcrumb test checks navigation by repeating the fragment-manager lookup four times and spelling the data-entry fragment's tag out twice. A misspelled copy of the tag would break only one check. The test should name each navigation check once, with identical outcomes.

The test method asserts on navigation state by reaching into `activity.getSupportFragmentManager()` at three of its steps. It does this twice for `getBackStackEntryCount()` and twice for `findFragmentByTag("people_reports_enter_data_fragment")`. The tag is a bare string literal in two places. If one copy is mistyped, `assertNull` on it passes whatever the screen is doing, so the check that the entry fragment is gone is silently lost. The lookups also make each assertion long enough to wrap, which buries the expected values (0, 1, present, absent) that the test is about.

The file already has this pattern for the breadcrumb. `breadcrumb()` and `breadcrumbTitles()` are small instance helpers that read state from `activity`. I'll follow that with two helpers beside them, `backStackDepth()` and `enterDataFragment()`. Each holds its lookup once, and the tag literal lives only in `enterDataFragment()`. I could make the tag a constant, but with a single remaining use a constant adds nothing. It should probably stay a literal that matches the tag the activity uses when it adds the fragment. I also won't fold the assertions themselves into helpers like "assert entry shown". Keeping `assertNotNull` and `assertNull` at the call sites leaves each check's meaning and failure the same as today.

`enterDataFragment()` returns a `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import. That class is probably already on the test classpath, since `getSupportFragmentManager()` is called here. The helpers are private instance methods. The public static `open()`, `tap()` and `settle()` that the data-entry fragment test relies on are not touched.

The results are the same as now. After the root crumb is tapped, `backStackDepth()` returns the same `getBackStackEntryCount()` value, so `assertEquals(0, backStackDepth())` passes exactly when the old line did. After the leaf "حضور نداشتن مسئول فنی" is tapped, `enterDataFragment()` returns the fragment found under the same tag, so `assertNotNull` holds as before. After the middle crumb "داروخانه" is tapped, it returns null and the depth is 1. No check is loosened, and every expected value is unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -119,6 +120,15 @@
         return titles(breadcrumb(), R.id.adapter_progress_people_reports_item_title_text_view);
     }
 
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The data-entry fragment a leaf subject opens, found by its tag, or null when it is not added. */
+    private Fragment enterDataFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("people_reports_enter_data_fragment");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resetting the server keeps state left by an earlier test out of this one.
@@ -142,20 +152,20 @@
         // the root of the breadcrumb goes back to the main grid
         tap(breadcrumb(), "گزارش‌های مردمی");
         // Tapping the root crumb pops every fragment, so nothing is left on the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackDepth());
         assertEquals(1, activity.getComplaintItems().size());
 
         tap(activity, "داروخانه");
         tap(activity, "حضور نداشتن مسئول فنی");
         // Choosing a leaf subject opens the data-entry fragment, which is looked up by its tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("people_reports_enter_data_fragment"));
+        assertNotNull(enterDataFragment());
         assertEquals(List.of("گزارش‌های مردمی", "داروخانه", "حضور نداشتن مسئول فنی"),
                 breadcrumbTitles());
 
         tap(breadcrumb(), "داروخانه");
         // Tapping a middle crumb pops only down to that level. The entry fragment is removed and
         // one back-stack entry, the subject's list, remains.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("people_reports_enter_data_fragment"));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(enterDataFragment());
+        assertEquals(1, backStackDepth());
     }
 }
